When this screen is opened to unlock a course, its first step offers subscribing to the subject or buying the course alone. Whether that choice is shown is decided separately when the screen is created, when subject selection opens and when the user goes back, and going back reveals the choice before the selection screen has gone. The choice should be on screen exactly when a course is being unlocked and no selection screen is open, however that came about. Opening subject selection and stepping back to the choice should both be complete on return. Texts, prices and answers to the caller stay unchanged.

The choice between subscribing and buying is the view `llSelectPackage`, and three methods each set its visibility by hand. `onCreate` makes it visible when a course is being unlocked and the back stack is empty, `showSubjectSelectionFragment` hides it, and `onBackPressed` makes it visible again when the last fragment is left. Each of them encodes its own part of one rule, and none of them states the whole rule.

The rule itself is short: the choice belongs on screen when there is a course to unlock and `backStackEntryCount` is 0. Every other state of this activity has a fragment in `frContent`, and the choice must then be hidden. Because the visibility is written at navigation calls instead of being computed from that state, anything that empties the stack by another route would leave the user with neither a fragment nor the choice.

The back path also has an ordering problem. `popBackStack()` only schedules the pop, yet the next line makes `llSelectPackage` visible at once. Take an unlock with a stack of 1 and one back press. Under the present lines the method returns with the choice visible, while `backStackEntryCount` is still 1 and the fragment is still attached. A second `onBackPressed()` call before the pop runs reads 1 again and schedules another pop, although the user is already looking at the choice and means to leave.

With the new lines, that same first press calls `popBackStackImmediate()`. The count is 0 when the method returns, and the back stack listener has already made the choice visible. A second press then reads 0 and reaches `finish()`. The window is narrow on a device, but a test that calls the method twice in a row would meet it every time, and the screen should not depend on when a posted message happens to run.

I put the rule into one function, `updateUnlockChoice()`, which sets `llSelectPackage` to `VISIBLE` or `GONE` from the two conditions. It runs once in `onCreate` and then from `addOnBackStackChangedListener`. The call in `onCreate` is needed because a freshly opened unlock starts with an empty stack and nothing changes there to trigger the listener. It also covers a recreated activity, whose restored stack is already counted by the present check in `onCreate`.

A smaller alternative is to keep the three assignments and only swap `popBackStack()` for the immediate variant. That repairs the ordering but keeps the rule scattered, so the next navigation step added here would have to remember the panel as well. Calling `updateUnlockChoice()` by hand after each navigation call has the same weakness. The listener reacts to the stack itself, so it holds no matter who changes the stack.

The forward direction needs some care. Today `showSubjectSelectionFragment()` hides the choice before it does anything else, so the choice is gone when the method returns. `ActivityUtils.replaceFragment` probably commits asynchronously, and in that case the listener alone would hide it a little later. I therefore call `executePendingTransactions()` right after the replacement. `popBackStackImmediate` at the top of the method already requires that no transaction is being executed, so this places no new restriction on callers, among them `SubjectSelectionFragment`, which uses this activity as its listener.

As an example, take a course with `subjectData` set and a tap on `tvSelectPackage`. Today the choice becomes `GONE`, then the subject selection and the package selection are requested one after the other. With the new lines, the first call returns with a count of 1 and the choice `GONE` through the listener, and the package selection then goes on top, so the order on the stack is the same. When `subjectData` is null, only the subject selection opens, as it does now.

The flag `mUnlockCourse` makes `onCreate` awkward too. It already includes `courseInfo != null`, yet the condition below it has to repeat that check so that the compiler accepts `courseInfo` as non-null. I replace the flag with `mCourseToUnlock`, which is the course when `EXTRA` equals `TYPE_UNLOCK_COURSE` and null otherwise. One null check then answers both questions. `mCourseInfo` is still filled from the bundle whatever the type is, because working out the answer after a payment probably relies on it.

Once the visibility moves out, the rest of the unlock block in `onCreate` only fills in texts and click handlers. I move it to `setUpUnlockChoice`, with `subscribeToSubject` and `buyCourse` for the two actions. The string resources, the `Locale.US` formatting, the 0.0 fallback for a missing price and the request code are the same. `buyCourse` receives the bundle that `onCreate` read, so the course payment still gets the same extras. `VideosFragment`, which starts this activity, has nothing to adapt.

Opening the screen without a course to unlock must not show the choice at any point. In that case `mCourseToUnlock` is null, so `updateUnlockChoice()` sets `GONE` whatever the count is, including the moment in `onCreate` before the first fragment has been added. Back with a stack of 1 still skips the middle branch and finishes, since the null check takes the place of the false flag. With more than one entry, `super.onBackPressed()` does the pop as before, and the listener finds a count above 0 and keeps the choice hidden.

A test should open the activity for a course, tap `tvSelectPackage` and check that `llSelectPackage` is `GONE`, then go back until the count is 0 and check that it is `VISIBLE` without idling the main looper first. One more back press should finish the activity. A second test should recreate the activity with a fragment open and expect the choice to stay hidden, and a third should pop the last fragment directly through `supportFragmentManager` and expect the choice to return. A plain subscription without a course should keep it hidden throughout.

@@ -18,14 +18,16 @@
 /**
  * Subscribing: subjects are picked, each with a tier, then confirmed and paid. Opened with the
  * "BUNDLE_DATA" bundle {"EXTRA": "TYPE_UNLOCK_COURSE", "EXTRA_COURSE_INFO": CourseInfoData}, it
- * first offers to subscribe to the course's subject or to buy the course alone. It answers
- * RESULT_OK with the booleans IS_SUBJECT_SUBSCRIBED and COURSE_PAYEMNTED once either went through.
+ * first offers to subscribe to the course's subject or to buy the course alone; that choice shows
+ * whenever no fragment is on the back stack. It answers RESULT_OK with the booleans
+ * IS_SUBJECT_SUBSCRIBED and COURSE_PAYEMNTED once either went through.
  */
 class SubscriptionPaymentActivity : BaseActivity(), OnSubscriptionActivityListener {
 
     private lateinit var mMySubscriptionViewModel: MySubscriptionViewModel
     private var mCourseInfo: CourseInfoData? = null
-    private var mUnlockCourse = false
+    // The course when this was opened to unlock it, null when only subscribing.
+    private var mCourseToUnlock: CourseInfoData? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,35 +37,48 @@
 
         val bundle = intent.getBundleExtra(EXTRA_BUNDLE_DATA)
         mCourseInfo = bundle?.getSerializable(EXTRA_COURSE_INFO) as? CourseInfoData
-        val courseInfo = mCourseInfo
+        mCourseToUnlock = mCourseInfo.takeIf { bundle?.getString(EXTRA) == TYPE_UNLOCK_COURSE }
         findViewById<ViewHeader>(R.id.viewHeader).setOnBackClick { onBackPressed() }
-        mUnlockCourse = bundle?.getString(EXTRA) == TYPE_UNLOCK_COURSE && courseInfo != null
-        if (mUnlockCourse && courseInfo != null) {
-            if (supportFragmentManager.backStackEntryCount == 0) findViewById<View>(R.id.llSelectPackage).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvTitle).text = getString(R.string.unlock_course_title, courseInfo.courseTitle)
-            findViewById<TextView>(R.id.tvSelectPackage).text = getString(R.string.unlock_by_subscription, courseInfo.subject)
-            val tvBuyCourse = findViewById<TextView>(R.id.tvBuyCourse)
-            tvBuyCourse.text = String.format(Locale.US, getString(R.string.unlock_by_course_payment), courseInfo.price ?: 0.0)
-            findViewById<View>(R.id.tvSelectPackage).setOnClickListener {
-                showSubjectSelectionFragment()
-                courseInfo.subjectData?.let { showPackageSelectionFragment(it.getSubscriptionSubject(), 0) }
-            }
-            tvBuyCourse.setOnClickListener {
-                // The course payment reads the course from the same bundle.
-                val paymentIntent = Intent(this, PaymentCourseActivity::class.java)
-                paymentIntent.putExtra(EXTRA_BUNDLE_DATA, bundle)
-                startActivityForResult(paymentIntent, REQUEST_COURSE_PAYMENT)
-            }
+        supportFragmentManager.addOnBackStackChangedListener { updateUnlockChoice() }
+        updateUnlockChoice()
+
+        val courseToUnlock = mCourseToUnlock
+        if (courseToUnlock != null) {
+            setUpUnlockChoice(courseToUnlock, bundle)
         } else if (savedInstanceState == null) {
             showSubjectSelectionFragment()
         }
     }
 
+    /** Fills in the two ways to unlock the course: subscribing to its subject or buying it alone. */
+    private fun setUpUnlockChoice(courseInfo: CourseInfoData, bundle: Bundle?) {
+        findViewById<TextView>(R.id.tvTitle).text = getString(R.string.unlock_course_title, courseInfo.courseTitle)
+        val tvSelectPackage = findViewById<TextView>(R.id.tvSelectPackage)
+        tvSelectPackage.text = getString(R.string.unlock_by_subscription, courseInfo.subject)
+        tvSelectPackage.setOnClickListener { subscribeToSubject(courseInfo) }
+        val tvBuyCourse = findViewById<TextView>(R.id.tvBuyCourse)
+        tvBuyCourse.text = String.format(Locale.US, getString(R.string.unlock_by_course_payment), courseInfo.price ?: 0.0)
+        tvBuyCourse.setOnClickListener { buyCourse(bundle) }
+    }
+
+    private fun subscribeToSubject(courseInfo: CourseInfoData) {
+        showSubjectSelectionFragment()
+        courseInfo.subjectData?.let { showPackageSelectionFragment(it.getSubscriptionSubject(), 0) }
+    }
+
+    private fun buyCourse(bundle: Bundle?) {
+        // The course payment reads the course from the same bundle.
+        val paymentIntent = Intent(this, PaymentCourseActivity::class.java)
+        paymentIntent.putExtra(EXTRA_BUNDLE_DATA, bundle)
+        startActivityForResult(paymentIntent, REQUEST_COURSE_PAYMENT)
+    }
+
     override fun showSubjectSelectionFragment() {
-        findViewById<View>(R.id.llSelectPackage).visibility = View.GONE
         // Back to the picked subjects when they are already on screen below.
         if (!supportFragmentManager.popBackStackImmediate(SubjectSelectionFragment::class.java.name, 0)) {
             ActivityUtils.replaceFragment(supportFragmentManager, SubjectSelectionFragment.newInstance(), R.id.frContent, 0)
+            // On the back stack right away, so that the choice of unlocking is gone on return.
+            supportFragmentManager.executePendingTransactions()
         }
     }
 
@@ -71,6 +86,12 @@
         ActivityUtils.replaceFragment(
             supportFragmentManager, PackageSelectionFragment.newInstance(subscriptionSubject, positionSubject), R.id.frContent
         )
+    }
+
+    /** The choice of unlocking the course shows exactly while no fragment is on the back stack. */
+    private fun updateUnlockChoice() {
+        val choosing = mCourseToUnlock != null && supportFragmentManager.backStackEntryCount == 0
+        findViewById<View>(R.id.llSelectPackage).visibility = if (choosing) View.VISIBLE else View.GONE
     }
 
     /**
@@ -99,9 +120,9 @@
         val stack = supportFragmentManager.backStackEntryCount
         if (stack > 1) {
             super.onBackPressed()
-        } else if (stack == 1 && mUnlockCourse) {
-            supportFragmentManager.popBackStack()
-            findViewById<View>(R.id.llSelectPackage).visibility = View.VISIBLE
+        } else if (stack == 1 && mCourseToUnlock != null) {
+            // The emptied back stack brings the choice back, see updateUnlockChoice.
+            supportFragmentManager.popBackStackImmediate()
         } else {
             finish()
         }
